This factory holds its eight dependencies in raw providers whose field names do not match what they carry. Nothing in the types says what each provider must yield. A caller that passes providers in the wrong order, or a maintainer who reorders a dependency, gets no complaint from the compiler. The mistake only shows up as a ClassCastException when the manager is first built.

The declarations themselves should state what each provider yields, and the factory should declare what it produces. Typed callers should then get mismatches as compile errors. Callers that pass raw providers must keep compiling.

Today every provider in this factory is a raw javax.inject.Provider, and the class implements raw Factory. The constructor takes eight raw providers and stores them by position. provider goes to dispatcherProvider, provider2 to analyticsProvider, and so on down to provider8 in settingsProvider. get then reads each field and casts the result to the type that newInstance expects at the same position. The only record of which field holds which type is a pair of comments and the casts themselves. The names actively mislead: analyticsProvider holds a MarksDataRepository, repositoryProvider holds an IdProvider, and userProvider holds a LocationFormatter.

The root cause is that the types are erased at the declaration site. Because the parameters are raw, the compiler accepts any Provider in any slot. It has nothing to compare against until the checkcast in get runs.

Take a caller that passes a provider of LocationFormatter as the first argument and a provider of CoroutineDispatcher as the third. Under the present lines this compiles cleanly. create returns a factory, and the first call to get throws ClassCastException when it casts the LocationFormatter to CoroutineDispatcher. Under the new lines the first parameter is declared as Provider<CoroutineDispatcher>. A Provider<LocationFormatter> argument there is an incompatible-types compile error, so the mistake is caught where it is made rather than at runtime.

The fix I want is to give every field, constructor parameter and create parameter its real type argument, and to make the class implement Factory<MarkSyncManager>. The types follow the constructor's positional mapping exactly:
- provider and dispatcherProvider carry CoroutineDispatcher.
- provider2 and analyticsProvider carry MarksDataRepository.
- provider3 and userProvider carry LocationFormatter.
- provider4 and mapProvider carry ReplicationManager.
- provider5 and unitsProvider carry DateFormatBase.MillisFormat.
- provider6 and resourcesProvider carry MapSettingsProvider.
- provider7 and repositoryProvider carry IdProvider.
- provider8 and settingsProvider carry NetworkAvailabilityTracker.

These are the same types the casts in get use today and the same order newInstance declares. get can then pass each provider's value straight through, with no casts.

The obvious alternative the code suggests is renaming the fields so their names match their types, for example dispatcherProvider staying and analyticsProvider becoming something repository-like. I am not doing that. The fields are public and final, so other code may read them by name, and renaming would break it silently or loudly. Renaming also does nothing for the positional constructor: a caller could still pass providers in the wrong order and only find out at runtime. Type arguments solve the ordering problem and leave every public name as it is. The names stay misleading, but the declaration now says the truth next to them. The field comment and the header comment should both say so.

Compatibility is the main edge case. A caller that today passes raw Provider instances into create or the constructor still compiles. Passing a raw type where a parameterised one is expected is an unchecked conversion, so it produces a warning, not an error. For such a caller the behaviour is unchanged. If one of its raw providers yields the wrong type, the compiler-inserted checkcast at the call to newInstance still throws ClassCastException at the same moment, inside get. Code that reads a public field as raw Provider also keeps compiling, since a parameterised type is assignable to its raw form. A caller that treats the factory as raw Factory or Provider is unaffected as well. get keeps returning MarkSyncManager, which now also satisfies the generic contract exactly.

newInstance needs no change. Its parameters are already the typed values in the right order, and it keeps its own behaviour and signature. No new import is needed either. Every type argument is already imported, and DateFormatBase.MillisFormat is reachable through the existing DateFormatBase import.

Several comments become false and must be mended:
- The header currently says get casts each value and that reordering a dependency makes get fail with ClassCastException. That is now only true for raw callers. It should instead say that the type argument of each field documents what it holds, and that typed callers are checked by the compiler.
- The field comment should mention that the type argument states what each provider must yield.
- The comment inside get that lists which field must yield which type is redundant once the declarations carry that information. I will replace it with a short note that the values flow through by position.
- The constructor's assignment comment stays accurate, because the mapping does not change.

A test for this should pin down two things. First, a factory built from typed providers in the correct order returns a MarkSyncManager whose dependencies came from the matching providers, the same result as calling newInstance directly with the same values. Second, a factory built through raw providers where one slot yields the wrong type still throws ClassCastException from get and not earlier, since that is the behaviour raw callers rely on. The compile-time rejection of a misordered typed call is best pinned down by keeping a typed construction in the test at all. Any future reordering of parameters without updating the call then fails to compile.

Finally, the change keeps every result, exception and ordering the same for existing callers. What a caller notices is that the class is now Factory<MarkSyncManager>, and that the constructor, create and the public fields carry type arguments. Typed callers that pass the wrong provider now get a compile error instead of a runtime cast failure.

@@ -1,10 +1,12 @@
 /*
- * Builds a MarkSyncManager from eight dependencies held in raw providers. The constructor and
- * create take the providers by position, and get reads each one, casts its value to the type
- * expected at the same position of newInstance and constructs a new manager. The field names do
- * not describe the types they hold. A maintainer must therefore follow the constructor's
- * assignments and the casts in get, not the names, when adding or reordering a dependency, or get
- * fails with ClassCastException.
+ * Builds a MarkSyncManager from eight dependencies held in typed providers. The constructor and
+ * create take the providers by position, and get reads each one and passes its value to the
+ * parameter at the same position of newInstance to construct a new manager. The field names do
+ * not describe the types they hold; the type argument of each field does. A caller that passes a
+ * provider of the wrong type is rejected by the compiler, so a maintainer adding or reordering a
+ * dependency must keep the constructor's assignments, the field types and newInstance in step.
+ * Callers that still pass raw providers compile with an unchecked warning and, if a provider
+ * yields the wrong type, get fails with ClassCastException as before.
  */
 package app.mirera;
 
@@ -25,28 +27,28 @@
 
 import dagger.internal.Factory;
 
-public final class MarksPresenterFactory implements Factory {
+public final class MarksPresenterFactory implements Factory<MarkSyncManager> {
     /**
      * Declared alphabetically; the value each field holds is set by the constructor's positional
-     * mapping below.
+     * mapping below, and the type argument states what each provider must yield.
      */
-    public final javax.inject.Provider analyticsProvider;
-    public final javax.inject.Provider dispatcherProvider;
-    public final javax.inject.Provider mapProvider;
-    public final javax.inject.Provider repositoryProvider;
-    public final javax.inject.Provider resourcesProvider;
-    public final javax.inject.Provider settingsProvider;
-    public final javax.inject.Provider unitsProvider;
-    public final javax.inject.Provider userProvider;
+    public final javax.inject.Provider<MarksDataRepository> analyticsProvider;
+    public final javax.inject.Provider<CoroutineDispatcher> dispatcherProvider;
+    public final javax.inject.Provider<ReplicationManager> mapProvider;
+    public final javax.inject.Provider<IdProvider> repositoryProvider;
+    public final javax.inject.Provider<MapSettingsProvider> resourcesProvider;
+    public final javax.inject.Provider<NetworkAvailabilityTracker> settingsProvider;
+    public final javax.inject.Provider<DateFormatBase.MillisFormat> unitsProvider;
+    public final javax.inject.Provider<LocationFormatter> userProvider;
 
-    public MarksPresenterFactory(javax.inject.Provider provider,
-                              javax.inject.Provider provider2,
-                              javax.inject.Provider provider3,
-                              javax.inject.Provider provider4,
-                              javax.inject.Provider provider5,
-                              javax.inject.Provider provider6,
-                              javax.inject.Provider provider7,
-                              javax.inject.Provider provider8) {
+    public MarksPresenterFactory(javax.inject.Provider<CoroutineDispatcher> provider,
+                              javax.inject.Provider<MarksDataRepository> provider2,
+                              javax.inject.Provider<LocationFormatter> provider3,
+                              javax.inject.Provider<ReplicationManager> provider4,
+                              javax.inject.Provider<DateFormatBase.MillisFormat> provider5,
+                              javax.inject.Provider<MapSettingsProvider> provider6,
+                              javax.inject.Provider<IdProvider> provider7,
+                              javax.inject.Provider<NetworkAvailabilityTracker> provider8) {
         // Assignment goes by position: provider to dispatcherProvider, provider2 to
         // analyticsProvider, provider3 to userProvider, provider4 to mapProvider, provider5 to
         // unitsProvider, provider6 to resourcesProvider, provider7 to repositoryProvider,
@@ -61,14 +63,14 @@
         this.settingsProvider = provider8;
     }
 
-    public static MarksPresenterFactory create(javax.inject.Provider provider,
-                                            javax.inject.Provider provider2,
-                                            javax.inject.Provider provider3,
-                                            javax.inject.Provider provider4,
-                                            javax.inject.Provider provider5,
-                                            javax.inject.Provider provider6,
-                                            javax.inject.Provider provider7,
-                                            javax.inject.Provider provider8) {
+    public static MarksPresenterFactory create(javax.inject.Provider<CoroutineDispatcher> provider,
+                                            javax.inject.Provider<MarksDataRepository> provider2,
+                                            javax.inject.Provider<LocationFormatter> provider3,
+                                            javax.inject.Provider<ReplicationManager> provider4,
+                                            javax.inject.Provider<DateFormatBase.MillisFormat> provider5,
+                                            javax.inject.Provider<MapSettingsProvider> provider6,
+                                            javax.inject.Provider<IdProvider> provider7,
+                                            javax.inject.Provider<NetworkAvailabilityTracker> provider8) {
         return new MarksPresenterFactory(provider, provider2, provider3, provider4, provider5,
             provider6, provider7, provider8);
     }
@@ -89,12 +91,9 @@
 
     @Override
     public MarkSyncManager get() {
-        // analyticsProvider must yield a MarksDataRepository, userProvider a LocationFormatter,
-        // mapProvider a ReplicationManager, unitsProvider a DateFormatBase.MillisFormat,
-        // resourcesProvider a MapSettingsProvider, repositoryProvider an IdProvider and
-        // settingsProvider a NetworkAvailabilityTracker.
-        return newInstance((CoroutineDispatcher) this.dispatcherProvider.get(), (MarksDataRepository) this.analyticsProvider.get(),
-            (LocationFormatter) this.userProvider.get(), (ReplicationManager) this.mapProvider.get(), (DateFormatBase.MillisFormat) this.unitsProvider.get(),
-            (MapSettingsProvider) this.resourcesProvider.get(), (IdProvider) this.repositoryProvider.get(), (NetworkAvailabilityTracker) this.settingsProvider.get());
+        // Each value flows by position into newInstance; the field types guarantee the match.
+        return newInstance(this.dispatcherProvider.get(), this.analyticsProvider.get(),
+            this.userProvider.get(), this.mapProvider.get(), this.unitsProvider.get(),
+            this.resourcesProvider.get(), this.repositoryProvider.get(), this.settingsProvider.get());
     }
 }
